Several checks in the dice and dream tests look at one item where the rule they state covers all of them, so a broken page can pass. A question row that fails to dim, reading rows on the result page in reverse order, or a page opened twice by one tap all go unnoticed. Make the checks cover every question row after a pick, every face and reading row of a roll, and every page opened by a throw, the result icon, throwing again or a sent dream. Test helpers that other tests use must keep behaving as they do.

The weakness here is in the tests' own logic. The assertions are correct as far as they go, but several of them sample one element of a group while the comment beside them makes a claim about the whole group. A test that states a rule and then checks one convenient member of it can stay green while the page breaks that rule.

The question page is the plainest case. After the third question is picked, the comment says that it stays at full alpha while the others drop to half. The present lines check row 2 for 1f and row 0 for 0.5f, and nothing looks at row 1. Suppose the page dims only the first row and leaves alphas of 0.5, 1 and 1. Both present assertions hold, although two questions now look picked. Checking all the rows expects 0.5 at row 1, finds 1 and fails there.

The result page has a subtler form of the same gap. The comment promises one row per face in the same order as diceItems, but after the count of three only the row at index 1 is compared. The middle is the worst index to choose for an order check, because reversing three rows leaves the middle one where it was. With faces named A, B and C and rows showing C, B and A, the count is 3 and the middle row reads B, so the present lines pass. Gathering the secondText of every row and comparing the whole list with the faces gives [A, B, C] against [C, B, A], which fails and prints both orders.

The third case is page starts. After a throw the test takes one request, checks its class and goes on. Throwing again from the result page is checked in the same way, with a single nextStarted. If one tap asks for the page twice, the first request has the right class and the second stays in the queue where nothing reads it. For a user that is a real fault: the same page is stacked twice, and closing it once appears to do nothing. I want the whole queue read at these points, with exactly one request in it.

For that I add a helper that takes requests until nextStarted returns null, asserts that there is one and that it names the expected page, then returns it. The null at the end is something the question test already relies on, since its refused throw is checked with assertNull on nextStarted. With two queued requests for the roll page, the present lines accept the first. The helper finds a size of 2 where it expects 1, and its message lists both intents. With none queued it finds 0 and fails as an assertion, which reads better than a null dereference on getComponent.

The obvious shortcut is to put this strictness into follow itself, and I decide against it. The home and question tests also call follow, and they may reach it with more than one request legitimately waiting. Draining the queue there would change what those tests get today. So follow stays as it is, and a private followOnly launches the single request for the places in this class that need it. The shared roll helper keeps its own follow for the same reason, because the question test opens its page through roll. A doubled throw is still caught, in the test that throws from the question page and reads the request directly.

The remaining gap is in the comparisons of faces. Both the roll page and the result page are checked view by view against the names in the parsed roll, which is sound only if the names differ. If two faces had the same name, say Mars and Mars, then showing face 0 in place of face 1 would satisfy every assertion. The backend's roll probably has three distinct names, since the three faces play different parts, but nothing in these lines states it, and it still has to be confirmed by running the tests.

Rather than assume it, I have the names read in one place that requires three of them and requires them all to differ. If the fixed roll ever gains a duplicate, the test says that the faces share a name, instead of quietly losing its ability to tell two views apart. Both tests then compare against that list. The views checked and the order expected of them are the same as before, so no check is lost.

The house number in countText is left alone. It is compared with the third face's house, and I have no ground for requiring the other faces to carry different houses. They may well share a default, and a demand for distinct values there would be a guess about the data and not a rule of the page.

For the rows of the question page, a small helper takes the row group and the picked index and goes over every child. It puts the row number in the failure message, because a bare mismatch of 0.5 and 1 would not tell which row is wrong. It uses the group's actual child count. The third row must exist for the old assertion on index 2 to work at all, so the loop does reach the picked row. Both values and the zero delta are those of the present assertions.

The order of steps matters where the start queue is drained. In the question test the wait for a start stays in front, since the request for the roll page comes only some time after the throw. The helper then empties the queue, and the later assertions on dice_title and dice_parse go on reading the returned intent. In the result test the icon is clicked and the request is taken directly, as today, and the footer is handled likewise. I add no waiting there, because the present code already relies on those requests being available at once.

The dream test benefits in a slightly different way. It first sends a blank dream that must open nothing, and later sends a real one. If the blank one did open a detail page after the test had already checked for it, that request could sit in the queue next to the proper one. Taking only the front request may or may not reveal this, depending on which came first. Requiring a single request at the end reveals it in either order, provided both have arrived by then.

That proviso is a limit I accept. A duplicate start that arrives after the queue has been read is still missed. Catching it would need a quiet period of some fixed length, which makes every run slower and depends on how the waiting helper polls. The likely faults, a click handled twice or a route fired twice in one handler, queue both requests together, and these the stricter check does see.

No new test method is needed, because the existing scenarios already reach every state involved. What has to be pinned down is the complete set in each one: one full row and the rest at half, three distinct faces, three rows in the order of the roll, and one request per action. The new list handling needs ArrayList and HashSet from the standard library, and everything else it uses is already called in this class in the same way.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.router.RouteBuilder;
@@ -69,6 +71,47 @@
         Intent intent = TestApp.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return type.cast(TestApp.launch(intent));
+    }
+
+    /**
+     * Takes every start request that is waiting and returns the only one, which must be for the
+     * given page. follow looks at the first request alone, so a page opened twice passes there.
+     */
+    private static Intent onlyStart(Class<? extends Activity> type) {
+        List<Intent> starts = new ArrayList<>();
+        // nextStarted returns null once the queue is empty.
+        for (Intent next = TestApp.nextStarted(); next != null; next = TestApp.nextStarted()) {
+            starts.add(next);
+        }
+        assertEquals("start requests: " + starts, 1, starts.size());
+        assertEquals(type.getName(), starts.get(0).getComponent().getClassName());
+        return starts.get(0);
+    }
+
+    /** Like follow, but fails when any other start request is waiting as well. */
+    private static <T extends Activity> T followOnly(Class<T> type) {
+        return type.cast(TestApp.launch(onlyStart(type)));
+    }
+
+    /**
+     * The names of the three faces in the order of the roll. They must all differ, or two faces
+     * shown in each other's place would look right.
+     */
+    private static List<String> faceNames(DiceParseResp parse) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parse.diceItems.size(); i++) {
+            names.add(parse.diceItems.get(i).name);
+        }
+        assertEquals(3, names.size());
+        assertEquals("faces share a name: " + names, names.size(), new HashSet<>(names).size());
+        return names;
+    }
+
+    /** The picked row is at full alpha and every other row at half. */
+    private static void assertOnlyPicked(ViewGroup rows, int picked) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("alpha of row " + i, i == picked ? 1f : 0.5f, rows.getChildAt(i).getAlpha(), 0f);
+        }
     }
 
     /** Home -> "Dice" -> the question page with the stand-in's questions. */
@@ -108,12 +151,11 @@
         ((View) HomeTest.find(dice.getWindow().getDecorView(), "Will my finances improve?").getParent()).performClick();
         LinearLayout rows = dice.findViewById(R.id.sectionOne);
         // The picked question, the third row, stays at full alpha while the others drop to half.
-        assertEquals(1f, rows.getChildAt(2).getAlpha(), 0f);
-        assertEquals(0.5f, rows.getChildAt(0).getAlpha(), 0f);
+        assertOnlyPicked(rows, 2);
         dice.findViewById(R.id.moreText).performClick();
         TestApp.settle(() -> started());
-        Intent anima = TestApp.nextStarted();
-        assertEquals(AstrologyDiceAnimaActivity.class.getName(), anima.getComponent().getClassName());
+        // One throw opens the roll page once.
+        Intent anima = onlyStart(AstrologyDiceAnimaActivity.class);
         assertEquals("Will my finances improve?", anima.getStringExtra("dice_title"));
         // The parsed roll travels as the serializable extra dice_parse, and its explain text names
         // the picked question.
@@ -129,9 +171,10 @@
         assertEquals("What lies ahead in my career?", text(anima, R.id.title));
         // Faces 0, 1 and 2 fill these three views in that order, and the third face's house goes
         // into countText.
-        assertEquals(parse.diceItems.get(0).name, text(anima, R.id.detail_panel_dateText));
-        assertEquals(parse.diceItems.get(1).name, text(anima, R.id.detail_panel_nameText));
-        assertEquals(parse.diceItems.get(2).name, text(anima, R.id.priceText));
+        List<String> faces = faceNames(parse);
+        assertEquals(faces.get(0), text(anima, R.id.detail_panel_dateText));
+        assertEquals(faces.get(1), text(anima, R.id.detail_panel_nameText));
+        assertEquals(faces.get(2), text(anima, R.id.priceText));
         assertEquals(String.valueOf(parse.diceItems.get(2).house), text(anima, R.id.countText));
 
         // Not a member and the server says "ad": the reading is locked behind the ad or a purchase.
@@ -152,18 +195,24 @@
         DiceParseResp parse = (DiceParseResp) anima.getIntent().getSerializableExtra("dice_parse");
         // The bar's right menu icon opens the result page for the same roll.
         anima.findViewById(R.id.right_menu_icon_layout).performClick();
-        AstrologyDiceResultActivity result = follow(AstrologyDiceResultActivity.class);
-        assertEquals(parse.diceItems.get(0).name, text(result, R.id.action_sheet_titleText));
-        assertEquals(parse.diceItems.get(1).name, text(result, R.id.action_sheet_subtitleText));
-        assertEquals(parse.diceItems.get(2).name, text(result, R.id.messageText));
+        AstrologyDiceResultActivity result = followOnly(AstrologyDiceResultActivity.class);
+        List<String> faces = faceNames(parse);
+        assertEquals(faces.get(0), text(result, R.id.action_sheet_titleText));
+        assertEquals(faces.get(1), text(result, R.id.action_sheet_subtitleText));
+        assertEquals(faces.get(2), text(result, R.id.messageText));
         ViewGroup rows = result.findViewById(R.id.contentLayout);
-        // One row per face, in the same order as diceItems.
+        // One row per face, in the same order as diceItems. All rows are compared, because the
+        // middle one alone stays in place when the order is reversed.
         assertEquals(3, rows.getChildCount());
-        assertEquals(parse.diceItems.get(1).name, ((TextView) rows.getChildAt(1).findViewById(R.id.secondText)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.secondText)).getText().toString());
+        }
+        assertEquals(faces, shown);
 
         result.findViewById(R.id.action_sheet_footerText).performClick();
-        // The footer throws again by returning to the question page.
-        assertEquals(AstrologyDiceActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        // The footer throws again by returning to the question page, once.
+        onlyStart(AstrologyDiceActivity.class);
     }
 
     /** Astrology tab -> "Dream" -> the dream page. */
@@ -210,7 +259,9 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         ad.performClick();
         TestApp.settle(() -> started());
-        DreamDetailActivity detail = follow(DreamDetailActivity.class);
+        // Only the valid dream opens a page; one opened late for the blank dream would be waiting
+        // here too.
+        DreamDetailActivity detail = followOnly(DreamDetailActivity.class);
         assertEquals("Dreaming of lake", text(detail, R.id.titleText));
         // The explanation counts the words sent, five here, and echoes the text back.
         assertTrue(text(detail, R.id.explainText).contains("5 words: flying over a silver lake"));
